The painting of database pictures in DSPicture is hard to follow. One method decodes the cell bytes, waits for the image to load and works out the free area. The rule for how much room a border line takes is written out four times, once per side, so a correction to one side can easily miss the others.

Please simplify this so that the line rule exists once and decoding and waiting can be read apart from the layout. Pictures must come out exactly as today: same position, size, shadow handling and accepted media types.

The binary part of paint does several jobs in one deeply nested run. It resolves the media type, creates an image from the bytes, waits for it to load, and shrinks a rectangle side by side until only the area inside the borders and shadow is left. Each job is small, but reading any of them means holding the variables of the others in mind.

The clearest duplication is in the shrinking. For each of left, top, right and bottom, the code asks whether the line style is nonzero, picks a factor of 3 for style 5 and 1 for anything else, and multiplies by lineWidthInPixels. Left and top do this through a local called borderX, which is a misleading name in the top case because it changes y and height. Right and bottom do it inline, wrapped differently each time. It is one rule in four spellings.

That matters because the rule has to agree across all sides. If another line style ever needs a different width, somebody has to find and change four expressions that do not look alike. A missed one would shift or stretch the picture on one side only, which is easy to overlook in a report.

I want that rule in a single private method that takes a line style and the line width in pixels and returns the space the side uses. Style 0 gives 0, style 5 gives three widths, and every other style gives one. The test stays on exactly 0 and exactly 5, so a negative or otherwise unexpected style still counts as a single line, as it does now.

With that in place, paint can gather the four results in a java.awt.Insets and apply them together. The left and top values move the origin, while left plus right and top plus bottom come off the size. Insets suits this because its fields are named by side, so the arithmetic says which side it means. Its constructor takes top, left, bottom, right in that order, and that is the one spot where a slip could creep in, so I put the four calls on separate lines in that order.

The shadow stays apart from the insets. It takes space only from width and height and never moves x or y, and the present comment says so. Folding it into the right and bottom insets would also work numerically, but it would blur what a border takes and what the shadow takes. I compute it once as a local that is DEFAULT_SHADOW_WIDTH_Inpixels or 0, in place of the two identical conditionals.

Take a width of 100 with 2-pixel lines, leftLine 5, rightLine 1 and a 4-pixel shadow. Today the left branch sets x to 6 and the width to 94, the right branch brings the width to 92, and the shadow brings it to 88. In the new form the insets are 6 on the left and 2 on the right, so x is 6 and the width is 100 minus the sum of 6, 2 and 4, which is again 88.

The vertical direction has the start offset as well. With startY 10, height 50, topLine 1, bottomLine 5, the same 2-pixel lines and the same shadow, y begins at -10. Today the top branch makes it -8 and the height 48, the bottom branch makes the height 42 and the shadow 38. The new arithmetic adds 2 to -10 and takes 2, 6 and 4 from 50, giving -8 and 38. The offset is already in the rectangle before any inset is applied, and I leave that as it is.

Decoding is the second piece to pull out. It needs only the bytes and the media type, so it becomes a private static method that returns an Image or null. Type 2 is still resolved through PictureFileFormatDetector first, then 0 goes to the toolkit and 1 to BitmapReader. Any other type, or a BitmapReader that comes back null, yields null, and the existing null check in paint then skips the drawing.

I keep reading MediaType in paint, ahead of the check for empty bytes, and do not move it into the decoding method. Moving it behind that check would mean a missing or wrongly typed property no longer fails when the bytes are empty. That is a small difference, but a tidy-up should not introduce it. For the same reason the length check stays where it is, so the detector and the decoders still never receive an empty array.

Waiting is the third piece. Today the MediaTracker is created before decoding starts, even when no image results, and is used only further down. In its own method it is created right where it is needed, for an image that exists. The image is still registered under id 0, and an InterruptedException still just ends the wait, after which drawing goes ahead. Swallowing the interrupt is not something I would copy into new code, but changing it would alter what painting does, so it remains.

Once decoding returns its result, the image variable at the top of paint has no purpose there. It is declared before the template branch, which uses its own img, and it is set only deep in the binary branch. Declaring it next to the decode call narrows its scope and makes it plain that template pictures never touch it.

I considered going further and splitting paint into one method for template pictures and one for binary pictures. That would re-indent the whole border setup without removing any repetition, and it would bury the part that matters. The three helpers get private access and fairly specific names, since JDSPicture extends this class and should gain no new overridable methods. Nothing in the signature of paint changes, so code that creates or subclasses the picture needs no adjustment.

A test should pin down the rectangle handed to drawImage, probably through a Graphics that records its arguments. The two examples above cover styles 5 and 1 on both axes together with the shadow and the start offset; a case with all four lines at 0 and no shadow should give the full bounds shifted only by the start. I would add one case with a media type outside 0, 1 and 2, where no image is drawn, and one with type 2 over bytes the detector recognises. Using different styles on opposite sides is important, because equal ones would hide a swapped argument in the Insets constructor.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -105,7 +106,6 @@
 	}
 
 	public void paint(Graphics g) {
-		Image image = null;
 		// Template pictures are stretched over the full bounds, with no border drawn.
 		if (getObjectType() == DSTemplatible.PICTURE) {
 			Image img = getTemplate().getImg(this);
@@ -140,65 +140,79 @@
 				// leaves image null, so only the border is drawn.
 				int type = ((Integer) getPropertyByName("MediaType").getObject()).intValue();
 				if (imgBytes != null && imgBytes.length > 0) {
-					// media type 2: detect the picture format from the data
-					if (type == 2) {
-						type = PictureFileFormatDetector.getPictureFileType(imgBytes);
-					}
-					MediaTracker mediaTracker = new MediaTracker(new Container());
-					if (type == 0) {
-						image = Toolkit.getDefaultToolkit().createImage(imgBytes);
-					} else if (type == 1) {
-						BitmapReader reader = BitmapReader.loadFromBMP(new DataInputStream(new ByteArrayInputStream(
-								imgBytes)));
-						if (reader != null) {
-							image = Toolkit.getDefaultToolkit().createImage(reader.getMemImgSrc());
-						}
-					}
+					Image image = decodeCellImage(imgBytes, type);
 					// Waiting on the tracker makes drawImage below draw a fully loaded image; an
 					// interrupt just ends the wait.
 					if (image != null) {
-						mediaTracker.addImage(image, 0);
-						try {
-							mediaTracker.waitForID(0);
-						} catch (InterruptedException e) {
-						}
+						waitForCellImage(image);
 						// The negative y moves the image up by the start position in pixels, so a
 						// nonzero start shows a lower part of it.
 						int startY = Unit.convertUnitToPixel(getStartYPos(), res);
 						Rectangle paintRect = new Rectangle(0, -startY, bounds.width, bounds.height);
-						// line style 5 takes three line widths, any other style one
-						if (leftLine != 0) {
-							// Example: with 2-pixel lines, leftLine 5 and width 100 give x 6 and
-							// width 94; a right line of style 1 makes the width 92, and a 4-pixel
-							// shadow then makes it 88.
-							int borderX = (leftLine != 5) ? 1 : 3;
-							borderX *= lineWidthInPixels;
-							paintRect.x += borderX;
-							paintRect.width -= borderX;
-						}
-						if (topLine != 0) {
-							int borderX = (topLine != 5) ? 1 : 3;
-							borderX *= lineWidthInPixels;
-							paintRect.y += borderX;
-							paintRect.height -= borderX;
-						}
-						if (rightLine != 0) {
-							paintRect.width -= ((rightLine != 5) ? 1 : 3)
-									* lineWidthInPixels;
-						}
-						if (bottomLine != 0) {
-							paintRect.height -= ((bottomLine != 5) ? 1
-									: 3) * lineWidthInPixels;
-						}
-						// The shadow takes space only on the right and bottom, so x and y stay as
-						// the borders left them.
-						paintRect.width -= shadow ? DEFAULT_SHADOW_WIDTH_Inpixels : 0;
-						paintRect.height -= shadow ? DEFAULT_SHADOW_WIDTH_Inpixels : 0;
+						Insets border = new Insets(
+								getLineSpaceInPixels(topLine, lineWidthInPixels),
+								getLineSpaceInPixels(leftLine, lineWidthInPixels),
+								getLineSpaceInPixels(bottomLine, lineWidthInPixels),
+								getLineSpaceInPixels(rightLine, lineWidthInPixels));
+						// The shadow takes space only on the right and bottom, so x and y depend on
+						// the borders alone.
+						int shadowSpace = shadow ? DEFAULT_SHADOW_WIDTH_Inpixels : 0;
+						// Example: with 2-pixel lines, leftLine 5, rightLine 1, a 4-pixel shadow and
+						// width 100, x is 6 and the width 88.
+						paintRect.x += border.left;
+						paintRect.y += border.top;
+						paintRect.width -= border.left + border.right + shadowSpace;
+						paintRect.height -= border.top + border.bottom + shadowSpace;
 						g.drawImage(image, paintRect.x, paintRect.y, paintRect.width, paintRect.height, null);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates an image from the bytes of a picture cell, or returns null when the media type is
+	 * not supported or the BMP reader gives no result.
+	 */
+	private static Image decodeCellImage(byte[] imgBytes, int type) {
+		// media type 2: detect the picture format from the data
+		if (type == 2) {
+			type = PictureFileFormatDetector.getPictureFileType(imgBytes);
+		}
+		if (type == 0) {
+			return Toolkit.getDefaultToolkit().createImage(imgBytes);
+		}
+		if (type == 1) {
+			BitmapReader reader = BitmapReader.loadFromBMP(new DataInputStream(new ByteArrayInputStream(
+					imgBytes)));
+			if (reader != null) {
+				return Toolkit.getDefaultToolkit().createImage(reader.getMemImgSrc());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits until the image is loaded; an interrupt ends the wait early.
+	 */
+	private static void waitForCellImage(Image image) {
+		MediaTracker mediaTracker = new MediaTracker(new Container());
+		mediaTracker.addImage(image, 0);
+		try {
+			mediaTracker.waitForID(0);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Returns the space one border side takes: nothing for line style 0, three line widths for
+	 * style 5 and one line width for any other style.
+	 */
+	private static int getLineSpaceInPixels(int line, int lineWidthInPixels) {
+		if (line == 0) {
+			return 0;
+		}
+		return ((line != 5) ? 1 : 3) * lineWidthInPixels;
 	}
 
 	public int getTextObjParaFmtNO() {
